Datum conversion only works outward from the well's own datum. The existing conversion tells me how to shift a depth from the well datum to another datum. It cannot shift a depth given relative to some other datum, for example a sea-level depth that should be shown from the sea bed. Reading the terminal depth or kick-off in a chosen datum also means repeating the add-the-offset arithmetic at every call site.

I want the header to handle these cases itself. It should convert a depth between any two of the three datums, and report the terminal depth and kick-off relative to a requested datum. A missing kick-off should stay missing.

Today the header locates each of the three reference levels relative to whichever datum the well uses, through getRTDepth, getSLDepth and getSBDepth. On top of those sits getDatumConversion(WellDatum d). It returns zero when d is the well datum, and otherwise the negated position of d. Adding that value to a depth measured from the well datum gives the same depth measured from d. That covers only one starting point, the well datum. There is nothing that answers "I have a depth below sea level, what is it below the sea bed?" when the well itself uses the rotary table.

The missing piece follows from what the class already does. Every datum already has a position relative to the well datum. So a depth x measured from datum A sits at position(A) + x below the well datum. Measured from datum B, the same point is position(A) + x − position(B). The adjustment from A to B is therefore position(A) − position(B). When A is the well datum its position is zero, so the formula reduces to −position(B). That is exactly what the one-argument getDatumConversion returns today, and the new general form is consistent with the old one.

I will add a small private helper, datumDepth, that maps a WellDatum to getRTDepth, getSLDepth or getSBDepth. I will then add a two-argument getDatumConversion(from, to) that returns zero when the two are the same and otherwise returns the difference of their positions. A convertDepth(depth, from, to) adds that adjustment to a value, so callers do not have to remember the sign convention.

The existing one-argument method stays exactly as it is. I considered routing it through the new helper. But it has an early return of 0 for the well datum, and a straight −1 * getRTDepth() would produce −0.0 in that case. A test asserts 0.0 for the rotary-table conversion on a rotary-table well, and a bitwise double comparison would tell the two apart. Leaving the body untouched avoids that risk entirely.

Worked example: datum ROTARY_TABLE, seaLevel 5, rotaryTableElevation 25, seaBed 80. Sea level sits at 30 and the sea bed at 110 below the rotary table.
- From SEA_LEVEL to SEA_BED the adjustment is 30 − 110 = −80, so a depth of 200 below sea level becomes 120 below the sea bed. There is no way to get that today without doing the arithmetic by hand.
- From SEA_BED to ROTARY_TABLE the adjustment is 110 − 0 = 110.
- From ROTARY_TABLE to SEA_LEVEL it is 0 − 30 = −30, the same −30 the existing getDatumConversion(SEA_LEVEL) gives and the existing comment describes.

If the same elevations belong to a well on datum SEA_LEVEL, the positions are −30, 0 and 80. Going from ROTARY_TABLE to SEA_BED gives −30 − 80 = −110, which agrees with the first case from the other direction.

With the general conversion in place, the two depths the header stores can be offered in any datum.
- A getTerminalDepth(WellDatum) overload converts terminalDepth from the well datum to the requested one. With the example elevations and a terminal depth of 3000 on the rotary table, it reads 2970 from sea level and 2890 from the sea bed.
- A getKickOff(WellDatum) overload does the same for kickOff. When kickOff is null it returns null rather than the bare datum offset, because a missing kick-off converted to "−30" would look like real data. The conditional mixes null with a double result, so its type is Double and no unboxing of null happens.

The existing no-argument getters keep returning the raw stored values. That matters because sidetrack sorting reads getKickOff() and treats null as zero.

The datum switches in getRTDepth and the others cover each constant with no default, and the new helper follows the same pattern. A null target or source datum therefore throws NullPointerException from the switch, just as the one-argument form does for a null target. The one exception is passing null for both, which hits the from == to shortcut and returns zero. I am content to leave that, since neither null is a meaningful datum. Missing elevations keep reading as zero through the existing value helper, because the new code only goes through the three position methods.

The class javadoc currently says depths are given relative to the well's datum. I will add a sentence saying the conversion methods can re-express them relative to any of the three datums, so readers find the feature from the top of the class. The file header already describes the datum methods as converting between the three references, and that stays true. Equality, hashing and ordering are untouched because nothing new is stored.

Tests should pin down several things:
- The cross-datum case with the values above: SEA_LEVEL to SEA_BED giving −80, and convertDepth(200, SEA_LEVEL, SEA_BED) giving 120.
- That getDatumConversion(datum, X) matches the one-argument getDatumConversion(X) for each X on wells of each datum.
- That getDatumConversion(X, X) is zero.
- That getTerminalDepth(SEA_BED) gives 2890 in the example.
- That getKickOff(d) returns null when no kick-off is set and the shifted value, for example 3470 for a 3500 kick-off read from sea level, when one is.

@@ -30,7 +30,8 @@
  * Represents the header for a well.
  * <p>
  * Depths such as the kick-off and terminal depth are given relative to the well's datum, which may be
- * the rotary table (RT), the sea level (SL) or the sea bed (SB).
+ * the rotary table (RT), the sea level (SL) or the sea bed (SB). The datum conversion methods can re-express
+ * such depths relative to any of the three.
  */
 @Validatable
 public class WellHeader implements Well, Comparable<WellHeader>, Serializable {
@@ -345,6 +346,7 @@
      *
      * @param d datum to get to
      * @return depth conversion (relative to the well datum) to apply to all depths (driven by <code>datum</code>)
+     * @see #getDatumConversion(WellDatum, WellDatum)
      */
     public double getDatumConversion(WellDatum d) {
         // Returns the negated position of the target datum, so a depth measured from the well
@@ -359,6 +361,48 @@
         };
     }
 
+    /**
+     * Return the depth of the given datum relative to the well datum (negative direction is up towards surface).
+     *
+     * @param d datum to locate
+     * @return as above
+     */
+    private double datumDepth(WellDatum d) {
+        return switch (d) {
+            case ROTARY_TABLE -> getRTDepth();
+            case SEA_LEVEL -> getSLDepth();
+            case SEA_BED -> getSBDepth();
+        };
+    }
+
+    /**
+     * Return the depth adjustment required to get from one datum to another (zero if they are the same)
+     *
+     * @param from datum the depths are currently given relative to
+     * @param to   datum to get to
+     * @return depth conversion to add to depths given relative to <code>from</code>
+     */
+    public double getDatumConversion(WellDatum from, WellDatum to) {
+        // Both datums are located relative to the well datum and the difference is taken. With datum
+        // ROTARY_TABLE, seaLevel 5, seaBed 80 and rotaryTableElevation 25, sea level lies at 30 and
+        // the sea bed at 110, so going from SEA_LEVEL to SEA_BED gives 30 - 110 = -80. When from is
+        // the well datum this gives the same adjustment as getDatumConversion(to).
+        if (from == to) return 0; // no conversion is required
+        return datumDepth(from) - datumDepth(to);
+    }
+
+    /**
+     * Convert a depth given relative to one datum so that it is given relative to another
+     *
+     * @param depth depth relative to <code>from</code>
+     * @param from  datum the depth is currently given relative to
+     * @param to    datum to give the depth relative to
+     * @return the depth relative to <code>to</code>
+     */
+    public double convertDepth(double depth, WellDatum from, WellDatum to) {
+        return depth + getDatumConversion(from, to);
+    }
+
     public int getWellID() {
         return wellID;
     }
@@ -393,6 +437,16 @@
         return terminalDepth;
     }
 
+    /**
+     * Return the terminal depth relative to the given datum rather than the well datum
+     *
+     * @param d datum to give the depth relative to
+     * @return as above
+     */
+    public double getTerminalDepth(WellDatum d) {
+        return convertDepth(terminalDepth, datum, d);
+    }
+
     public void setTerminalDepth(double terminalDepth) {
         this.terminalDepth = terminalDepth;
     }
@@ -433,6 +487,17 @@
 
     public Double getKickOff() {
         return kickOff;
+    }
+
+    /**
+     * Return the kick-off depth relative to the given datum rather than the well datum
+     *
+     * @param d datum to give the depth relative to
+     * @return as above, or null if no kick-off depth is set
+     */
+    public Double getKickOff(WellDatum d) {
+        // A missing kick-off stays missing rather than turning into the bare datum offset.
+        return kickOff == null ? null : convertDepth(kickOff, datum, d);
     }
 
     public void setKickOff(Double kickOff) {
